Pressing back on the first page of the event create/edit form closes it at once, even when the user has typed names, picked times, chosen a project or uploaded a new cover. Everything entered is lost with no warning. This is easy to trigger, because back is also how users step from page three to two and from two to one. The form should ask for confirmation before closing whenever its contents differ from what was loaded or last saved successfully. When nothing has changed, it should still close immediately.

Today onBack switches on currentPage. Page three goes to page two, and page two goes to page one. On page one, and for any value it does not recognise, it calls myFinish directly. onBackPressed routes the system back key into the same method. So one press too many while stepping back discards the whole form with no prompt, and the form can hold a lot: eleven text fields across three pages, a chosen project and an uploaded cover key. Nothing in the activity keeps track of whether any of that differs from the starting state.

What I need is a notion of "unsaved". The simplest reliable one is a snapshot of every value the form would post. I take it once the form is populated, and refresh it when the server accepts a save. On leaving, I compare it with a fresh snapshot of the live form. The snapshot is a single string: the cover key, the project id and the trimmed text of every input field, each followed by a separator character. I use '\u0001' because it cannot realistically be typed, so text moved from one field into the next still shows up as a difference. I trim the text because saveOrCommit also posts trimmed values. Leading or trailing whitespace edits therefore count as no change, which matches what the server would receive.

Another approach would be to hang TextWatchers on every EditText and set a dirty flag. That misses the values that change without typing: the time TextViews are set from a date callback, the project arrives through the "txsg_events_project_select" broadcast, and the cover key arrives through onFileUpdateSuccess. It also cannot notice that the user typed something and then deleted it again. Comparing snapshots covers all of these with one mechanism and needs no hooks in the listeners or the broadcast receiver.

The initial snapshot has to be taken at the end of initData, after setData runs. In edit mode, setData fills every field from the passed entity, sets currentViewImgUrl to the existing photo key and rebuilds txsgEventsProjectEntity when the event has a project id. Taking the snapshot after that means the loaded values are the baseline. In add mode the baseline is whatever the layout starts with, and a null cover key is recorded as an empty string. If the layout puts placeholder text into the time TextViews, that placeholder becomes part of the baseline as well, so it is not mistaken for user input.

For the project I snapshot getEvents_project_id rather than the displayed name. The id is what gets posted as txsg_events_project, and a null entity or null id becomes an empty string. I can skip event_project_name's text, because the broadcast handler sets the entity and the name together.

The cover is a subtle case. onActivityResult hands the picked image to setViewImgAndUpdateImgToQiNiu, but currentViewImgUrl only changes when onFileUpdateSuccess receives a key for cover_img. So a picked image whose upload has not finished does not count as a change yet. I accept that: page-one validation also treats the form as having no new cover until the key arrives, and the snapshot follows the same rule.

The confirmation goes into onBack's page-one case and its default case, the two branches that currently call myFinish. Both now go through a small helper that finishes at once when nothing changed and shows a dialog otherwise. The page-two and page-three branches keep their current behaviour, because stepping between pages loses nothing. I update the comment above the switch so it no longer says that page one simply finishes.

For the dialog I use the platform AlertDialog.Builder with CreateAndEditTXSGEventsActivity.this as the context, since the file already uses that reference for MyRequest. The dialog has a "继续编辑" negative button with a null listener, which just dismisses it, and an "退出" positive button that dismisses and calls myFinish. The title and message are in Chinese to match the existing toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface, the latter for the anonymous OnClickListener, which follows the file's style of anonymous listener classes. Pressing back while the dialog is up is handled by the dialog itself, so repeated presses should not stack dialogs.

The snapshot also has to be refreshed on success. In saveOrCommit, once entity.isResult() is true, the server holds what the form shows. If the returned event has an id and the launching intent carried a non-empty "type" extra, the activity broadcasts and calls myFinish itself, and no prompt is involved. Without that extra, the form stays open after a successful save. Without a refresh, a later back press would still warn about content that is already saved. I refresh at the top of the isResult branch, before the early return for missing data or a missing event id. A result flag of true means the save happened even if the returned data is unusable. When the result flag is false, or the request fails, the snapshot stays as it was and the warning still applies, which is correct.

Two examples. In add mode, the user uploads a cover that yields key "k1", types "义卖" into the name field and presses back on page one. Today myFinish runs and both values are gone. With the new logic the baseline starts with an empty cover key and an empty name, while the live snapshot starts with "k1" and "义卖". They differ, so the dialog appears and the activity stays open unless "退出" is tapped. In edit mode, the user opens an event, looks at page one and presses back. Both snapshots are built from the same loaded values, so hasUnsavedChanges returns false and myFinish runs immediately, exactly as today.

A third case is worth spelling out. The user changes the theme on page one, advances to page two and presses back twice. The first press only goes to page one, as before. The second press finds the changed theme and asks for confirmation. If the user then presses save with no "type" extra and the server returns result true, the snapshot is refreshed. A following back press finishes without asking.

The file header describes onBack's role in keeping currentPage and the visible page in step. I add a sentence there saying that leaving from page one now asks first when there are unsaved changes. The new snapshot field gets a doc comment stating when it is written, following the other fields. No public names change. saveOrCommit keeps its signature and posts the same parameters. The broadcast extras and the finishing behaviour after a save with a "type" extra stay as they are, so both launching activities keep starting this screen the same way.

A test should pin down four things. An untouched form in either mode finishes on the first back press from page one. Changing any single field, the project or the cover key triggers the dialog. Editing a field and then restoring its original text does not trigger it. After a save that returns result true, back no longer prompts, while a save that returns result false leaves the prompt in place. The unknown-page default branch should behave like page one.

@@ -6,10 +6,14 @@
  * records it; the next buttons, onBack and the submit buttons keep the two in step. The cover key
  * comes from the image upload callback, and the project comes from a selection broadcast.
  * saveOrCommit posts every field and, on success, can broadcast the saved event and close.
+ * Leaving from page one asks for confirmation first whenever the form differs from what was
+ * loaded or last saved successfully.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.constraint.ConstraintLayout;
@@ -115,6 +119,13 @@
      */
     String currentViewImgUrl = null;        //封面图片在七牛云中的key
 
+    /**
+     * The form contents as built by buildFormSnapshot when initData finished, or after the last
+     * save the server accepted. onBack compares the live form against it to decide whether
+     * leaving page one would lose input.
+     */
+    private String savedFormSnapshot = "";
+
 
     /**
      *  下面是 每个操作页面标识
@@ -222,6 +233,9 @@
         // Runs after the buttons are set up; it only fills the views and does not change their
         // visibility.
         setData();
+        // Taken after setData so that the values loaded for an edit are the starting point, and
+        // only what the user changes afterwards counts as unsaved.
+        savedFormSnapshot = buildFormSnapshot();
 
     }
 
@@ -414,6 +428,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成当前表单内容的快照，用于判断是否有未保存的修改
+     * @return 封面key、所属项目id 以及所有输入项文字拼接而成的字符串
+     */
+    private String buildFormSnapshot() {
+        // A separator that cannot be typed keeps neighbouring fields apart, so moving text from
+        // one field into the next still counts as a change. Texts are trimmed the same way
+        // saveOrCommit trims them before posting.
+        final char separator = '\u0001';
+        StringBuilder builder = new StringBuilder();
+        builder.append(currentViewImgUrl == null ? "" : currentViewImgUrl).append(separator);
+        builder.append(txsgEventsProjectEntity == null || txsgEventsProjectEntity.getEvents_project_id() == null
+                ? "" : txsgEventsProjectEntity.getEvents_project_id()).append(separator);
+        TextView[] fields = {event_name, event_theme_name, event_start_time, event_end_time,
+                event_company_name, event_address_name, event_boss_name,
+                events_desc, events_sponsors, events_rule, events_award_rule};
+        for (TextView field : fields) {
+            builder.append(field.getText().toString().trim()).append(separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return 表单内容与初始状态或上次保存成功时不一致时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(savedFormSnapshot);
     }
 
     /**
@@ -489,10 +532,10 @@
 
     private void onBack() {
         // Back moves page three to two and page two to one. On page one, or for an unknown value,
-        // it finishes the activity.
+        // it leaves the activity, asking first when the form holds changes that were never saved.
         switch (currentPage){
             case CreateAndEditTXSGEventsActivity.onePage:
-                myFinish();
+                finishOrConfirm();
                 break;
             case CreateAndEditTXSGEventsActivity.twoPage:
                 setPageShowState(CreateAndEditTXSGEventsActivity.onePage);
@@ -503,9 +546,38 @@
                 currentPage = CreateAndEditTXSGEventsActivity.twoPage;
                 break;
             default:
-                myFinish();
-                break;
-        }
+                finishOrConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 没有未保存的修改时直接退出，否则先弹出确认框
+     */
+    private void finishOrConfirm() {
+        if(hasUnsavedChanges()){
+            showDiscardConfirmDialog();
+        }else {
+            myFinish();
+        }
+    }
+
+    /**
+     * 有未保存内容时，退出前弹出确认框
+     */
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(CreateAndEditTXSGEventsActivity.this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myFinish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -591,6 +663,9 @@
                             ServerResultEntity entity = JSON.parseObject(result,ServerResultEntity.class);
                             showToastShortTime(entity.getMessage());
                             if(entity.isResult()) {
+                                // The server now holds what the form shows, so leaving no longer
+                                // needs a confirmation even when the form stays open below.
+                                savedFormSnapshot = buildFormSnapshot();
                                 TXSGEventsDetailsEntity t = JSON.parseObject(entity.getData(), TXSGEventsDetailsEntity.class);
                                 // A success without parsable data or without an event id ends here
                                 // silently, and the activity stays open.
